Changing a flag on a very large selection of conversations works through the ids in batches, but the home screen gets no sign of how far it has come, so a long update looks like nothing is happening. Let the UI observe the percentage done while an update needing more than one batch runs, and tell when it has ended, even by failure. Smaller updates should stay silent.

updateConversationsChunked cuts the ids into lists of 300 and hands each one to conversationRepository.updateConversations. It returns nothing until the last call is done, and nothing is published in between. The batch boundaries are the natural points at which progress is known, yet that knowledge stays inside the loop. With a handful of conversations nobody would care, but several batches in a row are exactly the case where a screen wants a progress bar.

The view model already talks to the UI through LiveData, so I follow that and add a nullable Int LiveData, bulkUpdateProgress, where null means that no multi-batch update is running. A callback parameter would be the other obvious route, but it would change the signature, and the method's callers probably include coroutine code written in Java, where a Kotlin default argument does not help. Keeping the signature means existing callers compile and the repository receives the same chunks in the same order with the same isRefresh. I use postValue rather than assigning value, because the method runs on whatever thread calls it and that is probably a background one for big selections.

With 650 ids the present loop makes three calls, for 300, 300 and 50 ids, and publishes nothing. The new loop makes the same three calls and posts 0 before the first, 46 before the second and 92 before the third, then null. I post before each batch instead of after it because a 100 followed at once by null would usually be swallowed: postValue only keeps the latest pending value. With 300 ids there is one batch, so nothing is posted and a bar never flashes up for a short update. An empty list still makes no repository call and also posts nothing.

The clearing sits in a finally block. If updateConversations throws halfway, the exception still reaches the caller as it does now, but the bar does not stay stuck at 46. I also read the size once, before the loop, since dividing by the live list's size would go wrong if somebody emptied the selection while the update runs. Two limits remain. Called on the main thread, the method blocks delivery until it returns, so observers only get the final null. And two large updates at the same time would share the one value, so the first to finish clears it while the other goes on until its next batch; I accept that for a progress hint.

The header comment names which methods post their values and may run on any thread, so it has to mention this one too, and the method's own comment should describe the reporting. A test should use a fake repository and an instant task executor rule, and pin down the sequence 0, 46, 92, null for 650 ids, silence for 300 ids and for none, and a final null together with the rethrown exception when the second batch fails.

@@ -3,9 +3,9 @@
  * bodies from MessageRepository. Slower writes such as deleting, marking read and setting thread
  * flags go to coroutines that CoroutineLauncher starts on AppScopes.backgroundScope. Most of those
  * coroutines receive this view model itself, so its public members are what they can reach. Swipe
- * events and drawer counts reach the UI through LiveData. refreshCounts posts its values, so it
- * can run on any thread, while postSwipeEvent assigns value directly, so it must be called on the
- * main thread.
+ * events, drawer counts and the progress of large batched updates reach the UI through LiveData.
+ * refreshCounts and updateConversationsChunked post their values, so they can run on any thread,
+ * while postSwipeEvent assigns value directly, so it must be called on the main thread.
  */
 package sms.app.messages.app.message.box.message.me.presenter.home.viewmodel
 
@@ -83,14 +83,34 @@
         _swipeEventData.value = threadItem
     }
 
+    /** Percentage done of a running multi-batch update, or null when none is running. */
+    val bulkUpdateProgress = MutableLiveData<Int?>()
+
     /**
      * Runs synchronously on the caller's thread. For example, 650 ids become chunks of 300, 300
      * and 50, which means three repository calls, and an empty list makes no call.
+     *
+     * When there is more than one chunk, bulkUpdateProgress gets the percentage already done
+     * before each call (0, 46 and 92 in the example) and null at the end, also after a failure.
      */
     fun updateConversationsChunked(ids: List<*>, isRefresh: Boolean) {
         // Update in batches of 300 ids
-        for (chunkedList in ids.chunked(300)) {
-            conversationRepository.updateConversations(chunkedList, isRefresh)
+        val total = ids.size
+        val batches = ids.chunked(300)
+        val reportProgress = batches.size > 1
+        var done = 0
+        try {
+            for (chunkedList in batches) {
+                if (reportProgress) {
+                    bulkUpdateProgress.postValue(done * 100 / total)
+                }
+                conversationRepository.updateConversations(chunkedList, isRefresh)
+                done += chunkedList.size
+            }
+        } finally {
+            if (reportProgress) {
+                bulkUpdateProgress.postValue(null)
+            }
         }
     }
 
